The fragmenter test checks only one scenario, and everything it needs is written inline in the test method and the peer loop. That includes building the client and its parameters, framing each Access-Challenge, and reading the TLS length by formatting bytes as hex and parsing them back. Covering another fragment boundary would mean copying all of that. The case where a message is exactly one byte over the limit is not covered. The harness should be compact and reusable, and the one-byte-over boundary should be pinned down next to the existing case.

The single test method, `fragmentsAndJoinsAroundTheMaximum`, does three jobs at once. It starts the peer thread. It builds a `RADIUSClient`, an `AttributeList` with user name "bob", a `TLSAuthClientParameters`, a `TLSClientParameters` with a 100-byte maximum and a `ClientLayer`, and from those a `TlsFragmenter`. Only then does it run the scenario. Eleven of the lines inside the try block are setup. None of them is specific to the 250/150/100 sequence the test is about, except the limit of 100.

The peer side is similarly dense. For each request, `answer` copies the datagram and parses the attributes after the 20-byte header into a `TlsPacket`. It then calls `messageLength`, which parses the same attributes a second time to fish out attribute 79. After that, `answer` builds the whole Access-Challenge inline: the attribute body, code 11, the copied identifier, the single low length byte, and the MD5 Response Authenticator over the reply with the request authenticator and the secret. Receiving and recording a request is mixed up with framing a reply.

`messageLength` reads the 4-byte big-endian length in a roundabout way. It formats bytes 6 to 9 as a hex string with `HexFormat` and parses that string with `Integer.parseInt(..., 16)`. That works for the values here. For 00 00 00 fa it gives the string "000000fa" and then 250. But it is a detour through text for what is simply a big-endian int read.

This all matters because the file exists to probe fragment boundaries, and the one boundary that most often goes wrong sits just above the limit. At exactly 100 bytes the existing case already shows an unfragmented packet with neither L nor M ("0 0 100"). A message of 101 bytes would have to become a first fragment of 100 bytes with L, M and length 101, followed by a 1-byte fragment with no flags. Nothing checks that today. Adding the case now would mean duplicating the whole setup block, which is the kind of copying that drifts apart later.

So I want to pull the setup into a private helper that takes the peer socket, the canned replies and the EAP data limit. It starts the answering thread and returns a ready `TlsFragmenter`. Starting the thread inside the helper keeps the order the original had: the peer is listening before the client exists. The existing test's try block then shrinks to one call followed by its scenario. All of its assertions stay exactly as they are, including the final list of five records.

I considered a JUnit lifecycle method (`@BeforeEach`) for the setup instead. But the replies differ per case and the socket is opened in a try-with-resources inside the test. A `@BeforeEach` would have to hold the socket in a field and close it in an `@AfterEach`. That spreads the lifetime of one resource over three methods. A plain helper called inside the existing try keeps the socket's scope visible where it is used.

The Access-Challenge framing moves into its own static helper that takes the raw request and the EAP bytes and returns the reply datagram. Its body is the same sequence the loop has now. It writes code 11, copies `packet[1]`, and writes only the low length byte. It copies the request authenticator into bytes 4 to 19 before hashing, then overwrites them with `md5.digest(SECRET)`. The comments about the 256-byte ceiling and the authenticator move along with it. The 256-byte comment needs no rewording, because the largest reply still carries 100 data bytes in both cases. The new case's replies are bare acks.

In `answer`, I parse the request's attributes once into a local `AttributeList`. That one object feeds both `TlsPacket` and `messageLength`. `messageLength` therefore takes the `AttributeList` rather than the raw packet. That removes the second parse. It also makes the helper's input match what it actually reads, which is attribute 79. This probably relies on `TlsPacket`'s constructor not consuming or mutating the list it is given. That is worth keeping in mind, but it reads attributes, so this is likely safe.

Inside `messageLength` I replace the hex round trip with `ByteBuffer.wrap(eap, 6, 4).getInt()`. A wrapped buffer is big-endian by default, and `wrap` with an offset positions it at index 6, so `getInt` consumes exactly bytes 6 to 9. For the first case's opening fragment, 00 00 00 fa, the old code gives "000000fa" and then 250, and the new code gives 250 directly. For the new case, 00 00 00 65, the old path would give "00000065" and then 101, and the new path gives 101. When the L bit in byte 5 is clear, both still return 0 without touching bytes 6 to 9. That matters for acks and later fragments, whose EAP data may be shorter than ten bytes. This swaps the `HexFormat` import for `java.nio.ByteBuffer`. `HexFormat` has no other use in the file.

One edge in the ByteBuffer read: `getInt` returns a signed int. The hex parse would throw for values above `Integer.MAX_VALUE`, while `getInt` would go negative. Declared lengths in this test are 250 and 101, so neither approach is near that range. The recorded strings come out identical.

The new case sends `new byte[101]` at a limit of 100 against the replies ack(), ack(). The first Access-Request carries the first fragment. The peer records "c0 101 100": flags 0xC0 print as "c0", the L bit gives length 101, and there are 100 data bytes. The peer answers with an ack. The second request carries the remaining byte with no flags, recorded as "0 0 1", and the second ack answers it. That mirrors how the first case's final 100-byte send is answered by a plain ack and checked only with `assertFalse(fragmenter.hasError(), ...)`, so I assert the same no-error condition. Then I assert the exact list of the two records. Because JUnit creates a fresh instance per test method, the instance field `received` starts empty in each case, and the two cases cannot see each other's records.

The thread-safety story is unchanged. Each record is still added before `challenge` builds and sends the reply, so by the time the client's send returns, every record of that case is in the list. That is the ordering the header comment relies on. The exception path still appends `e.toString()`, so a peer failure shows up in the final `assertEquals`. It is not lost in the thread.

The file header describes a single scenario and says "all five records are in the list". With a second case that sentence would be wrong. I rewrite it to describe both cases: the 250/150/100 run and the 101-byte send, both at a 100-byte limit. The closing claim becomes "all records of the case". No other comment becomes false. The comment on `fragmentsAndJoinsAroundTheMaximum`'s replies still describes its replies, and the comment above `messageLength` still describes its result.

Nothing outside this test class can depend on its private helpers, and every existing assertion is kept verbatim. The only behavioural difference a reader of test results would notice is the extra test, which pins down the one-byte-over boundary.

@@ -1,11 +1,12 @@
 /*
- * Drives TlsFragmenter against a UDP peer in this test that plays a RADIUS server. With a 100-byte
- * EAP data limit, the client sends a 250-byte TLS message, receives a 150-byte message that the
- * peer splits in two, and then sends exactly 100 bytes. The peer thread answers each
- * Access-Request with the next canned EAP packet from replies. For each request it records the
- * EAP-TLS flags, the declared message length and the data length, so the final list shows the
- * fragment sequence. Each record is added before the reply goes out, so once the last send
- * returns, all five records are in the list.
+ * Drives TlsFragmenter against a UDP peer in this test that plays a RADIUS server, with a 100-byte
+ * EAP data limit. In the first case the client sends a 250-byte TLS message, receives a 150-byte
+ * message that the peer splits in two, and then sends exactly 100 bytes. In the second it sends
+ * 101 bytes, one over the limit. The peer thread answers each Access-Request with the next canned
+ * EAP packet from replies. For each request it records the EAP-TLS flags, the declared message
+ * length and the data length, so the final list shows the fragment sequence. Each record is added
+ * before the reply goes out, so once the last send returns, all records of the case are in the
+ * list.
  */
 package com.brilafen.radclient4.auth.eap.tls.client;
 
@@ -24,10 +25,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HexFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,17 +56,7 @@
         byte[][] replies = {ack(), ack(), server(0xC0, 150, Arrays.copyOf(serverData, 100)),
             server(0, 0, Arrays.copyOfRange(serverData, 100, 150)), ack()};
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> answer(peer, replies)).start();
-            RADIUSClient client = new RADIUSClient(InetAddress.getLoopbackAddress(), peer.getLocalPort(), SECRET,
-                TimeoutContext.SINGLE_PACKET.getContext());
-            AttributeList common = new AttributeList();
-            common.add(1, "bob");
-            TLSAuthClientParameters parameters = new TLSAuthClientParameters("bob".getBytes(), common);
-            TLSClientParameters tlsParameters = new TLSClientParameters();
-            tlsParameters.setMaximumEAPDataSize(100);
-            parameters.setTLSParameters(tlsParameters);
-            parameters.setClientLayer(new ClientLayer(client));
-            TlsFragmenter fragmenter = new TlsFragmenter(client, parameters);
+            TlsFragmenter fragmenter = fragmenter(peer, replies, 100);
 
             fragmenter.send(clientData);
             TlsMessage message = fragmenter.receive();
@@ -78,6 +69,38 @@
         }
         // flags, TLS message length and data length of each EAP-TLS response the peer received
         assertEquals(List.of("c0 250 100", "40 0 100", "0 0 50", "0 0 0", "0 0 100"), received);
+    }
+
+    @Test
+    void fragmentsOneByteOverTheMaximum() throws Exception {
+        // At a 100-byte limit, 101 bytes gives fragments of 100 and 1. The first carries L, M and
+        // the length 101; the last carries neither. An ack answers each fragment.
+        byte[][] replies = {ack(), ack()};
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            TlsFragmenter fragmenter = fragmenter(peer, replies, 100);
+
+            fragmenter.send(new byte[101]);
+            assertFalse(fragmenter.hasError(), fragmenter.getError());
+        }
+        assertEquals(List.of("c0 101 100", "0 0 1"), received);
+    }
+
+    /**
+     * Starts the peer on replies and returns a fragmenter for user bob that talks to it with the
+     * given EAP data limit.
+     */
+    private TlsFragmenter fragmenter(DatagramSocket peer, byte[][] replies, int maximumEAPDataSize) throws Exception {
+        new Thread(() -> answer(peer, replies)).start();
+        RADIUSClient client = new RADIUSClient(InetAddress.getLoopbackAddress(), peer.getLocalPort(), SECRET,
+            TimeoutContext.SINGLE_PACKET.getContext());
+        AttributeList common = new AttributeList();
+        common.add(1, "bob");
+        TLSAuthClientParameters parameters = new TLSAuthClientParameters("bob".getBytes(), common);
+        TLSClientParameters tlsParameters = new TLSClientParameters();
+        tlsParameters.setMaximumEAPDataSize(maximumEAPDataSize);
+        parameters.setTLSParameters(tlsParameters);
+        parameters.setClientLayer(new ClientLayer(client));
+        return new TlsFragmenter(client, parameters);
     }
 
     private static byte[] ack() {
@@ -98,27 +121,10 @@
                 peer.receive(request);
                 byte[] packet = Arrays.copyOf(request.getData(), request.getLength());
                 // Attributes start after the 20-byte RADIUS header.
-                TlsPacket sent = new TlsPacket(new AttributeList(packet, 20, packet.length));
-                received.add(Integer.toHexString(sent.getFlags()) + " " + messageLength(packet) + " " + sent.getData().length);
-                AttributeList attributes = new AttributeList();
-                attributes.add(79, eap);
-                byte[] body = attributes.toByteArray();
-                byte[] reply = new byte[20 + body.length];
-                // Code 11 is Access-Challenge; the identifier is copied so the client can pair the
-                // reply with its request.
-                reply[0] = 11;
-                reply[1] = packet[1];
-                // Only the low length byte is written and byte 2 stays zero, so a reply must stay
-                // under 256 bytes. The largest here, with 100 data bytes, is 20 + 2 + 110 = 132.
-                reply[3] = (byte) reply.length;
-                // The Response Authenticator is MD5 over the reply, holding the request's
-                // authenticator in bytes 4 to 19, followed by the secret; digest(SECRET) feeds the
-                // secret in before finishing.
-                System.arraycopy(packet, 4, reply, 4, 16);
-                System.arraycopy(body, 0, reply, 20, body.length);
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(reply);
-                System.arraycopy(md5.digest(SECRET), 0, reply, 4, 16);
+                AttributeList attributes = new AttributeList(packet, 20, packet.length);
+                TlsPacket sent = new TlsPacket(attributes);
+                received.add(Integer.toHexString(sent.getFlags()) + " " + messageLength(attributes) + " " + sent.getData().length);
+                byte[] reply = challenge(packet, eap);
                 peer.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
             }
         } catch (Exception e) {
@@ -128,11 +134,35 @@
         }
     }
 
+    /** The Access-Challenge that answers request with the EAP packet eap. */
+    private static byte[] challenge(byte[] request, byte[] eap) throws Exception {
+        AttributeList attributes = new AttributeList();
+        attributes.add(79, eap);
+        byte[] body = attributes.toByteArray();
+        byte[] reply = new byte[20 + body.length];
+        // Code 11 is Access-Challenge; the identifier is copied so the client can pair the reply
+        // with its request.
+        reply[0] = 11;
+        reply[1] = request[1];
+        // Only the low length byte is written and byte 2 stays zero, so a reply must stay under
+        // 256 bytes. The largest here, with 100 data bytes, is 20 + 2 + 110 = 132.
+        reply[3] = (byte) reply.length;
+        // The Response Authenticator is MD5 over the reply, holding the request's authenticator
+        // in bytes 4 to 19, followed by the secret; digest(SECRET) feeds the secret in before
+        // finishing.
+        System.arraycopy(request, 4, reply, 4, 16);
+        System.arraycopy(body, 0, reply, 20, body.length);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(reply);
+        System.arraycopy(md5.digest(SECRET), 0, reply, 4, 16);
+        return reply;
+    }
+
     /** The 4-byte TLS message length of a request whose EAP-TLS L flag is set, else 0. */
-    private static int messageLength(byte[] packet) throws Exception {
-        byte[] eap = new AttributeList(packet, 20, packet.length).getAttribute(79).getData();
+    private static int messageLength(AttributeList attributes) throws Exception {
+        byte[] eap = attributes.getAttribute(79).getData();
         // In the EAP packet, byte 5 holds the flags and bytes 6 to 9 hold the big-endian message
-        // length. Reading them as hex turns 00 00 00 fa into 250.
-        return (eap[5] & 0x80) == 0 ? 0 : Integer.parseInt(HexFormat.of().formatHex(eap, 6, 10), 16);
+        // length, so 00 00 00 fa reads as 250.
+        return (eap[5] & 0x80) == 0 ? 0 : ByteBuffer.wrap(eap, 6, 4).getInt();
     }
 }
